On the performance confirmation screen, nothing in the activity keeps the confirm button hidden until the assessment details load. A reason entered too early either crashes the screen or goes out with a source picked from the bill state alone, even when that step is not the one this user confirms. The button should appear only once the details allow it, and a confirmation should be sent only for that step.

The rule for who may confirm lives in getDetails: 员工 with 员工确认, or 领导 with 领导确认, and btn_confirm is shown or hidden accordingly. That only happens once the details arrive. When the view is bound, the button gets its click listener, and a tap shows the reason dialog, but its visibility is left as the layout has it. Unless the layout already hides it, which still has to be checked, the button is live while the request is in flight.

The second half of the problem is in reasonListener. It looks at the bill state alone, sends app for 员工确认 and pc for everything else, and never consults identity. So the two methods hold different versions of one rule. As long as the dialog can only be opened after a matching getDetails they agree, but a dialog opened early, or left open while the details load again, escapes the first check and meets only the looser second one.

Take identity 员工 and a bill at 领导确认, with the button tapped before the details arrive. If the reason is submitted while assessmentDetailBean is still null, getBillstate throws a NullPointerException. If it is submitted just after they arrive, the button is already gone but the dialog is not, and affirm goes out with pc. With the new behaviour the button starts hidden, so that dialog never opens; and if one is open when the state changes, the pair yields no source and nothing is sent. For 员工 with 员工确认 the source is still app, and for 领导 with 领导确认 it is still pc.

Hiding the button at binding time would cover the early tap by itself, but it would leave reasonListener treating every unknown state as pc. Disabling the button after a tap would not help either, since the trouble is what the dialog submits later. I prefer one private method that answers which source applies to this user and this bill, or null when none does, and let both the visibility and the submission ask it. The null bean case belongs there too, because before loading there is simply no step to confirm. The identity extra stays required, exactly as now, since equals is still called on it.

When no source applies, reasonListener returns before resetToFirstLoad, so the screen is not put into a loading state for a request that never starts. The user gets no message in that case; the button has already disappeared by then, which I consider enough. Two other screens start this activity, and they need no change, as the extras read here are the same. A test should pin down that the button is gone before getDetails, that the two matching pairs send app and pc, and that 员工 with 领导确认 never reaches affirm.

@@ -80,13 +80,8 @@
         this.assessmentDetailBean = assessmentDetailBean;
         /*单据状态*/
         String billstate = assessmentDetailBean.getBillstate();
-        String identity = getIntent().getStringExtra("identity");
-        // Confirm shows only when the identity extra matches the step the bill is in: 员工 with
-        // 员工确认, or 领导 with 领导确认. Any other pair hides it. The identity extra must be present,
-        // because equals is called on it.
-        final boolean staffConfirmVisibility = identity.equals("员工") && billstate.equals("员工确认");
-        final boolean leaderConfirmVisibility = identity.equals("领导") && billstate.equals("领导确认");
-        if (staffConfirmVisibility || leaderConfirmVisibility) {
+        // Confirm shows only when the loaded bill is at the step this user confirms.
+        if (getConfirmSource() != null) {
             btn_confirm.setVisibility(View.VISIBLE);
         } else {
             btn_confirm.setVisibility(View.GONE);
@@ -112,20 +107,41 @@
 
     @Override
     public void reasonListener(String rejectionReason) {
-        String source;
-        // A bill at 员工确认 is sent with source app; every other state, such as 领导确认, is sent as pc.
-        if (assessmentDetailBean.getBillstate().equals("员工确认")) {
-            source = "app";
-        } else {
-            source = "pc";
+        String source = getConfirmSource();
+        // The details may have changed while the dialog was open; send nothing if the step is no
+        // longer this user's to confirm.
+        if (source == null) {
+            return;
         }
         resetToFirstLoad();
         mPresenter.affirm(id, rejectionReason, source);
     }
 
+    /**
+     * Source to send for the step this user can confirm now: app for 员工 with 员工确认, pc for 领导
+     * with 领导确认. Any other pair, or details that have not loaded yet, gives null. The identity
+     * extra must be present, because equals is called on it.
+     */
+    private String getConfirmSource() {
+        if (assessmentDetailBean == null) {
+            return null;
+        }
+        String billstate = assessmentDetailBean.getBillstate();
+        String identity = getIntent().getStringExtra("identity");
+        if (identity.equals("员工") && billstate.equals("员工确认")) {
+            return "app";
+        }
+        if (identity.equals("领导") && billstate.equals("领导确认")) {
+            return "pc";
+        }
+        return null;
+    }
+
     private void bindView(View view) {
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
         btn_confirm = view.findViewById(R.id.btn_confirm);
+        // Hidden until getDetails knows which step the bill is in.
+        btn_confirm.setVisibility(View.GONE);
         // Both fields hold the view with id btn_confirm; a tap shows the reason dialog rather than
         // confirming at once.
         mBtnConfirm = view.findViewById(R.id.btn_confirm);
